When an author's details finish loading for a post, they are only kept if that exact post object is in the cache at that moment. If the post is not cached yet, has been evicted, or is replaced by a freshly loaded copy, the details are lost and the post goes back to the user it arrived with. Recently loaded user details should stay with the post id: any copy of the post that is cached later should carry them, including the list items passed in for export and the JSON produced from them. Memory use must stay bounded.

The user of a post reaches this class in two ways. A post arrives with whatever user its own data holds, and later updateMicWithUser supplies a better one. The nickname loader makes that second call with a post id and a user, so the timing depends on when its lookup finishes and not on what the cache holds at that point.

Today updateMicWithUser asks sMicLruCache for the id and calls setUser on what it finds. If it finds nothing, the method ends and the user is gone; its own comment says the user is dropped on a miss. The result of a finished lookup therefore survives only inside one particular MicroblogInfoExt object.

That also makes a successful update fragile. A put with the same id replaces the earlier object, as the comment in addToCache says, and the export loop puts every post it serializes. When a list is loaded again and exported, the new objects push out the ones that had received their users, and nothing carries the users across. Eviction has the same effect, because the cache holds up to 100 posts and a post parsed again after falling out has only what its JSON says.

Take a post with id "42" that is not cached, and a user U that arrives for it. Under the present code updateMicWithUser("42", U) changes nothing, and a following getMicExtBean("42", json) parses the JSON and returns a post with the user written there. With the new code U is remembered under "42", the parsed post goes through addToCache, and the returned object carries U.

The second case starts with "42" cached as object A. The update sets U on A, and then a list holding a new object B for the same id is exported. Now B replaces A and B keeps its own user, both in the cache and in the exported text. Afterwards B receives U as it enters the cache, and the conversion that follows works on a B that already has U.

The cause is that the user is stored only on the post, although its lifetime should follow the id. So I keep a second LruCache, sMicUserCache, from post id to the latest user supplied for it. updateMicWithUser always writes there, on a hit as well as on a miss, since a hit today says nothing about whether the object will be replaced tomorrow. addToCache then looks the id up and applies the user to the incoming post.

A narrower option is to hold the user only when the post is missing and discard it once it has been applied. That covers the early arrival but not the replaced copy, which is just as ordinary. Another option is to copy the user from the old cached object to the new one inside addToCache. That fails after eviction, and it could not tell a user that was supplied later from one that merely came with the old post. Simply raising the number of cached posts only makes the loss rarer and keeps whole posts alive for the sake of one field.

The remembered users need a bound of their own. I set it at 300 entries, more than the posts, because the useful case is precisely a user outliving its post, and an entry holds only a key and a reference to a user. Looking a user up in addToCache also refreshes its place in the LRU order, so users of posts that keep coming back are the last to go. Once a user is evicted, the post behaves as it does now.

There is a trade to accept: a remembered user wins over the one a fresh copy arrives with. If an author changes their name, a reloaded post can show the older remembered user until updateMicWithUser is called for that id again or the entry is evicted. I think that is right here, because the supplied user already overrides the post's own user whenever the post is cached, and the loader probably runs again for posts that are shown again. That last point still has to be checked, but the rule is at least consistent with what an update means today.

The export loop needs a change of order as well as a change of call. It puts directly into sMicLruCache after conversion, which would bypass the remembered users and would produce the text before they were applied. Calling addToCache before the conversion fixes both. The bean already refers to the same post object, so whatever the conversion writes about the user comes from the updated post. A post whose conversion throws ResourceException is still cached and still left out of the array, only the caching now happens first, so the comment there has to say so.

One consequence is that the objects in the list passed in can have their user replaced during the export. They are the very objects being cached, and a later update already changes them in place, so this is the same sharing happening a little earlier. I state it in the method's comment, because a caller reading the signature would not expect it. Posts with no remembered user are left as they are, and an empty or null list still gives "".

Threads matter, since the loader's name suggests that it works off the main thread. LruCache guards each single call, but both methods now touch two caches. Without more care, addToCache could read an older user, a newer one could be remembered and set, and the older one could then be written over it. I use one lock around the put, lookup and setUser in addToCache, and around the matching steps in updateMicWithUser. Parsing and conversion stay outside it, so the lock is held only briefly.

In addToCache the post is put before its user is looked up. That keeps the existing treatment of a post with a null id, where the put is what rejects the key. A reader in getMicExtBean that hits the cache between the put and setUser may hold the post for an instant without its user, but it is the same object and receives the user immediately after. getMicExtBean needs no new code of its own, because its miss path already ends in addToCache; only its comment needs to mention the user.

Tests should pin down the early arrival first: update an uncached id, then call getMicExtBean and expect the supplied user on the result. Next, cache a post, update it, cache a second object with the same id, and expect the user on the second object. An export of a new list object for an updated id should leave the supplied user on that object, and two updates for one id should leave the later one. A post that never had an update should keep its own user. The caches are static, so each test should use ids of its own.

@@ -2,7 +2,9 @@
  * Keeps up to 100 recently seen MicroblogInfoExt objects in one static LRU cache keyed by id, and
  * turns lists of them into JSON strings for outside callers. Serializing a list also fills the
  * cache, so getMicExtBean can later return the cached object for an id and parse its JSON only on
- * a miss, and updateMicWithUser changes the user on a cached entry in place.
+ * a miss. updateMicWithUser changes the user on a cached entry in place and also remembers that
+ * user by post id in a second LRU cache, so a copy of the post that is cached later gets the same
+ * user.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -23,6 +25,23 @@
 public class WeiboJsonUtil {
 
 	/**
+	 * Number of post ids whose user is remembered. Larger than the post cache, so that a user can
+	 * outlive the post it was loaded for.
+	 */
+	private static final int MAX_REMEMBERED_USERS = 300;
+
+	/**
+	 * Latest user given to updateMicWithUser, keyed by post id.
+	 */
+	private static LruCache<String, MicroblogUser> sMicUserCache = new LruCache<String, MicroblogUser>(MAX_REMEMBERED_USERS);
+
+	/**
+	 * Held while a post and its remembered user are brought together, so that an older user never
+	 * overwrites a newer one.
+	 */
+	private static final Object sMicUserLock = new Object();
+
+	/**
 	 * Capacity counts entries, since the default LruCache size of each entry is 1.
 	 */
 	private static LruCache<String, MicroblogInfoExt> sMicLruCache = new LruCache<String, MicroblogInfoExt>(100);   
@@ -35,9 +54,18 @@
 	 */
 	public static void addToCache(MicroblogInfoExt microblogInfoExt) {
 		if (microblogInfoExt != null) {
-			// A later put with the same id replaces the earlier object; LruCache rejects a null
-			// key, so getId() must be non-null.
-			sMicLruCache.put(microblogInfoExt.getId(), microblogInfoExt);
+			synchronized (sMicUserLock) {
+				// A later put with the same id replaces the earlier object; LruCache rejects a null
+				// key, so getId() must be non-null.
+				sMicLruCache.put(microblogInfoExt.getId(), microblogInfoExt);
+
+				// The new object has not seen earlier updates, so the remembered user is applied
+				// again. Without one, the post keeps the user it came with.
+				MicroblogUser knownUser = sMicUserCache.get(microblogInfoExt.getId());
+				if (knownUser != null) {
+					microblogInfoExt.setUser(knownUser);
+				}
+			}
 		}
 	}
 
@@ -49,6 +77,14 @@
 		return getMicArrayJsonForExternal(list.getItems());
 	}
 
+	/**
+	 * Turns the posts into a JSON array string and caches each of them. A post whose user was
+	 * updated earlier through updateMicWithUser gets that user before it is converted, so the
+	 * objects in micList may be changed.
+	 *
+	 * @param micList
+	 * @return the JSON array string, or "" if there are no posts
+	 */
 	public static String getMicArrayJsonForExternal(List<MicroblogInfoExt> micList) {
 
 		// Null or empty input gives "", not "[]".
@@ -64,9 +100,13 @@
 			bean.setMicId(microblogInfoExt.getId());
 			bean.setMicExtData(microblogInfoExt);
 
+			// Must come before the conversion: this puts the remembered user on the post, and the
+			// JSON has to be made from the updated post.
+			addToCache(microblogInfoExt);
+
 			try {
 				// Each post is wrapped with its id and added as a JSON string element; a post that
-				// fails conversion is left out of the array but still cached below.
+				// fails conversion is left out of the array but has already been cached above.
 				String json = ClientResourceUtils.turnObjectToJsonParams(bean);
 
 				if (!TextUtils.isEmpty(json)) {
@@ -76,8 +116,6 @@
 			} catch (ResourceException e) {
 				e.printStackTrace();
 			}
-
-			sMicLruCache.put(microblogInfoExt.getId(), microblogInfoExt);
 
 		}
 		return jsonArray.toString();
@@ -97,6 +135,8 @@
 		MicroblogInfoExt ext = sMicLruCache.get(id);
 		if (ext == null) {
 			// On a miss, extJson is parsed and the result is cached if the parse gives an object.
+			// Caching also puts the remembered user on it, which may be newer than the one in
+			// extJson.
 			ext = ClientResourceUtils.stringToObj(extJson,
 					MicroblogInfoExt.class);
 
@@ -109,6 +149,9 @@
 
 	/**
 	 * 只更新Cache里微博扩展信息中的用户
+	 * <p>
+	 * The user is also remembered by post id, so it reaches a post that is cached only later, or
+	 * that replaces the present entry. The latest user given for an id wins.
 	 * 
 	 * @param id
 	 * @param mbUser
@@ -118,10 +161,14 @@
 			return;
 		}
 
-		// Only a cached post is changed; on a miss the user is dropped.
-		MicroblogInfoExt ext = sMicLruCache.get(id);
-		if (ext != null) {
-			ext.setUser(mbUser);
+		synchronized (sMicUserLock) {
+			// Remembered on a hit as well, because the cached object may be evicted or replaced.
+			sMicUserCache.put(id, mbUser);
+
+			MicroblogInfoExt ext = sMicLruCache.get(id);
+			if (ext != null) {
+				ext.setUser(mbUser);
+			}
 		}
 
 	}
